The dispatcher's status line only reports totals across all players. When one player's terrain loads slowly there is no way to tell whether their connection is throttled, backed up in the transport or simply has a long queue. The bytes and tiles counted for each connection are also never reported anywhere. Operators need a per-player summary that can be read safely from any thread.

Each delivery already tracks what an operator would want to know: `bytesSent` and `tilesSent` grow in sendOne, `outbox` and `outboxBytes` hold the queue, `unwritten` holds bytes the transport has not drained yet, and `rateFactor` records how far the connection has been scaled down. Yet publish only folds the deliveries into two aggregates, the queued answer count and the slowest rate factor. `bytesSent` and `tilesSent` are written and never read. The one per-player accessor, queuedBytes, reads the plain `deliveries` HashMap directly. That map belongs to the dispatcher thread, so calling queuedBytes from a command thread is a race.

I want the per-player figures built on the dispatcher thread and handed over the same way the global line already is. The global line is rebuilt in publish once per clock second and stored in the volatile `status`. I build a map from player to a formatted line inside the loop in publish that already walks `deliveries.values()`. I turn that loop into one over the entries, so the player key is at hand. I publish the result as an immutable copy through a volatile field, and a new accessor returns the line for one player, or null for an unknown player. I considered extending queuedBytes into a family of getters, one per counter. I rejected that because every getter would share its racy read. A once-per-second snapshot matches how the global line behaves and costs nothing per frame.

The line names the session and dimension. It also shows the KiB and tiles sent, the answers queued with their bytes, the KiB unwritten, and the effective rate from playerRate together with the factor as a percentage. playerRate already applies both the server's per-player cap and the client's own limit, so the reported rate is the one the token bucket actually refills at. Example: with a server rate of 512 KiB/s, a client limit of 256 and a factor of 0.7 after one slow second, the line reads "rate 179.2 KiB/s (70%)". Today none of that shows, and the global line would only say "lowest rate 70%" with no player attached. For a player who received 3,500,000 bytes, `bytesSent >> 10` shows 3417 KiB.

For the edge cases, a player whose session ended is removed in frame before send runs. It therefore drops out of the map at the next published second, and the accessor then returns null. With no deliveries at all, the map becomes empty rather than keeping stale lines. The global aggregation keeps the same values, because the loop still sums `outbox.size()` and takes the minimum of `rateFactor` over the same deliveries. The existing status text and statusLine are untouched. `Map.copyOf` rejects null keys and values. That is fine here because player UUIDs are never null and String.format never returns null.

A manual-clock test should step a dispatcher across a second boundary with one session and check three things. The line for that player should name its session and report the bytes and tiles sent. It should read null before the first publish. It should read null again one second after ended() is called.

@@ -516,10 +516,20 @@
         int queued = 0;
         // Starting at 1 means that with no connections the lowest rate reads 100%.
         double slowest = 1;
-        for (Delivery delivery : deliveries.values()) {
+        Map<UUID, String> lines = new HashMap<>();
+        for (var entry : deliveries.entrySet()) {
+            Delivery delivery = entry.getValue();
             queued += delivery.outbox.size();
             slowest = Math.min(slowest, delivery.rateFactor);
-        }
+            lines.put(entry.getKey(), String.format(Locale.ROOT,
+                    "session %d in %s: sent %d KiB and %d tiles, %d answers (%d KiB) queued,"
+                            + " %d KiB unwritten, rate %.1f KiB/s (%.0f%%)",
+                    delivery.session, delivery.dimension, delivery.bytesSent >> 10, delivery.tilesSent,
+                    delivery.outbox.size(), delivery.outboxBytes >> 10, delivery.unwritten.get() >> 10,
+                    playerRate(delivery) / 1024.0, delivery.rateFactor * 100.0));
+        }
+        // Replaced whole once per second, so any thread may read it without touching deliveries.
+        playerStatus = Map.copyOf(lines);
         status = String.format(Locale.ROOT,
                 "sent %.1f KiB/s over 10 s, %d MiB and %d answers in total (%d unchanged, %d unavailable),"
                         + " %d notices, %d answers queued, lowest rate %.0f%%, background %s",
@@ -536,6 +546,17 @@
     long queuedBytes(UUID player) {
         Delivery delivery = deliveries.get(player);
         return delivery == null ? 0 : delivery.outboxBytes;
+    }
+
+    /** One line per player with a negotiated session, rebuilt with the status line. */
+    private volatile Map<UUID, String> playerStatus = Map.of();
+
+    /**
+     * Any thread: one player's delivery as of the last published second, or null if that
+     * player had no negotiated session then.
+     */
+    String playerStatusLine(UUID player) {
+        return playerStatus.get(player);
     }
 
     long pausedFrames() {
